The stand-in PDF renderer used by the JVM tests reports wrong page sizes for many valid files. It ignores a page's rotation and its crop box, gives a negative size when the media box names its corners in another order, and overlooks boxes kept in an object of their own. A page with no media box anywhere never gets a size at all. Page width and height should match the page as displayed, including inherited values, with US Letter where no media box exists. Otherwise tests check the viewer's layout against sizes a phone would not report.

The size of a page comes from one place, `size(String page)`. It looks for a literal `/MediaBox [...]` in the page's dictionary, splits the contents on whitespace, and returns the third number minus the first as the width and the fourth minus the second as the height. If there is no match it calls itself on the object that `/Parent` points at. Nothing else in the dictionary is consulted, so the result is the raw sheet and not the page a reader sees.

The PDF format lets a page differ from its raw sheet in two common ways. `/Rotate` turns it in steps of 90 degrees, which is how scanners and many office tools store landscape pages, and `/CropBox` limits what is displayed. The platform renderer reports the size after both have been applied, because PDFium computes the page size that way. The shadow stands in for that renderer, so any test that derives a bitmap size or an aspect ratio from it gets the wrong shape for such a file.

Take a page with `/MediaBox [0 0 595 842] /Rotate 90`. The present lines compute 595 - 0 and 842 - 0 and return 595 by 842, a portrait page, although it is displayed as landscape. With the new lines the visible box is still 595 by 842, the rotation divided by 90 is 1, which is odd, and the result is 842 by 595. With `/Rotate 180` the quotient is 2 and the size stays 595 by 842, as it should.

The corner order is a separate fault in the same arithmetic. A box names two opposite corners, and nothing in the format obliges a writer to start with the lower left one. For `[0 842 595 0]` the present code returns a width of 595 and a height of 0 - 842, which is -842. No page has that height, and a caller that creates a bitmap from it probably fails far from the cause. Sorting the coordinates before measuring gives 595 by 842.

The recursion has a hole as well. When no node up to the root carries a box, the lookup of `/Parent` on the root yields null, and `size(null)` is called. `value` treats null text as an empty string, so the box is null again, and the method calls itself with null until the stack overflows. Walking up the tree therefore needs an end, and the code needs an answer for the case where nothing is found.

All three attributes, `/MediaBox`, `/CropBox` and `/Rotate`, may be inherited from a `/Pages` node, and each must be looked up independently: a page may have its own media box and take its rotation from the parent. Keeping the recursion inside `size` does not work for that, since it switches the whole computation to the parent once the box is missing, and a rotation on the page itself would be lost. So I want one helper, `inherited`, that walks from the page upwards for a single key and returns the nearest value, or null once there is no parent left.

The same helper is the right place for values stored as an object of their own. `/MediaBox 5 0 R` is legal, but the present pattern insists on a bracket after the key. Such a page silently takes its parent's box, or runs into the endless recursion if the parent has none. `reference` already follows exactly this notation, so the helper asks it first and reads the array or number from the object it returns; only when there is no such object does it read the value next to the key.

Asking for the reference first matters for `/Rotate`. In `/Rotate 7 0 R` a plain number pattern would happily take 7 as the angle. Following the reference first means the angle is read from object 7. A direct `/Rotate 90 /Parent 2 0 R` is not mistaken for a reference, because the text after 90 is a name and not a generation number followed by R.

For the geometry I use `RectF` in place of more index arithmetic on the split strings. It is a plain framework class that works under Robolectric, and it already offers `sort`, `intersect`, `width` and `height`. Its vertical axis points down while a PDF's points up, but that is irrelevant here: after sorting, top merely holds the lower value and bottom the higher one, and only differences are taken. Subtraction still happens in float and rounding comes afterwards, so a media box with ordered corners, and neither crop nor rotation, measures exactly as it does now.

The crop box has to be cut to the media box, since it can be larger than the sheet. With a media box of `[0 0 595 842]` and a crop box of `[36 36 559 806]` the present result is 595 by 842 and the new one is 523 by 770. A crop box of `[-10 -10 605 852]` on the same sheet gives 595 by 842, because the overlap is the sheet itself. If the crop box is empty or lies wholly outside the sheet, I keep the sheet: a page of zero size helps no test, and it is the more forgiving reading of a damaged file.

For a page without any media box I fall back to 612 by 792, US Letter, which to my knowledge is also what PDFium assumes. The alternative is to throw, and strictly speaking the box is mandatory in the format. But the shadow exists to behave as the phone does, and an exception there would make a test fail on a file the app can open. A `/Parent` chain that loops back on itself remains unsupported, as it is today; only a deliberately broken file has one.

The rotation needs only its parity, so the angle is divided by 90 and tested for an odd quotient. I compare with `!= 0` and not with `== 1` because negative angles are allowed: -90 gives a quotient of -1, whose remainder by 2 is -1 in Java. An angle of 450 gives 5 and also counts as turned. The turn swaps the two values after the crop has been applied, since the crop box is expressed in the unturned coordinates of the sheet.

The outer contract does not move. `size` keeps its signature and still returns width first and height second, so `ShadowPage` can hold the array just as before; I only note on the field that the rotation is already included, so that nobody applies it a second time. The class comment says that the size is the `/MediaBox` of the page or its parent, which stops being true and has to be reworded. The PDF viewer's render test configures both shadows, and its sample document is probably a plain upright one that measures the same; that still has to be checked by running it.

A test of the stand-in should pin down the cases above with small hand-made documents: rotations of 90, 180 and -90, a rotation inherited from the `/Pages` node while the page has its own box, a crop box inside the sheet and one reaching beyond it, reversed corners, a media box held in a separate object, and a page with no media box at all. One ordinary page with ordered corners belongs beside them, to show that the common case still gives 595 by 842.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 
@@ -27,13 +28,23 @@
 /**
  * A stand-in of the platform's native PDF renderer ({@link PdfRenderer}, PDFium on a phone) for the
  * JVM host, which Robolectric has no shadow for. It reads the file's page tree (uncompressed objects
- * only): the page count is the /Count of the root /Pages object, each page's size its /MediaBox (or
- * its parent's), and a page renders as a plain white sheet. Only the members the app calls.
+ * only): the page count is the /Count of the root /Pages object, each page's size that of the page
+ * as it is shown (its /MediaBox, cut to its /CropBox and turned by its /Rotate, each of which it may
+ * inherit), and a page renders as a plain white sheet. Only the members the app calls.
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
 
     private static final Pattern OBJECT = Pattern.compile("(\\d+)\\s+\\d+\\s+obj\\b(.*?)endobj", Pattern.DOTALL);
+
+    /** The contents of an array, as a page's boxes are written. */
+    private static final String ARRAY = "\\[([^\\]]*)\\]";
+
+    /** A whole number with an optional sign, as a page's rotation is written. */
+    private static final String NUMBER = "([+-]?\\d+)";
+
+    /** The box, in points, of a page for which no /MediaBox is found: a US Letter sheet. */
+    private static final String US_LETTER = "0 0 612 792";
 
     @RealObject
     private PdfRenderer renderer;
@@ -63,6 +74,25 @@
     private String reference(String dictionary, String key) {
         String number = value(dictionary, Pattern.quote(key) + "\\s+(\\d+)\\s+\\d+\\s+R");
         return number == null ? null : objects.get(number);
+    }
+
+    /**
+     * The value of a page attribute that can be inherited: the page's own or else that of the nearest
+     * /Pages node above it, or null if none of them has one. The value stands either right behind the
+     * key or in an object of its own ("/Key n 0 R").
+     */
+    private String inherited(String page, String key, String regex) {
+        for (String node = page; node != null; node = reference(node, "/Parent")) {
+            // The reference goes first: its object number would pass for a direct number.
+            String target = reference(node, key);
+            String found = target == null
+                    ? value(node, Pattern.quote(key) + "\\s*" + regex)
+                    : value(target, regex);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     private static String value(String text, String regex) {
@@ -83,16 +113,44 @@
         }
     }
 
-    /** Width and height in points of a page's /MediaBox, which a page may inherit from its parents. */
+    /** Width and height in points of a page as it is shown: its visible box, turned by its /Rotate. */
     private int[] size(String page) {
-        String box = value(page, "/MediaBox\\s*\\[([^\\]]*)\\]");
-        if (box == null) {
-            return size(reference(page, "/Parent"));
-        }
-        String[] corners = box.trim().split("\\s+");
-        return new int[]{
-                Math.round(Float.parseFloat(corners[2]) - Float.parseFloat(corners[0])),
-                Math.round(Float.parseFloat(corners[3]) - Float.parseFloat(corners[1]))};
+        RectF box = visibleBox(page);
+        int width = Math.round(box.width());
+        int height = Math.round(box.height());
+        return isOnItsSide(page) ? new int[]{height, width} : new int[]{width, height};
+    }
+
+    /** The part of a page's /MediaBox that its /CropBox leaves, before any rotation. */
+    private RectF visibleBox(String page) {
+        String media = inherited(page, "/MediaBox", ARRAY);
+        RectF sheet = box(media == null ? US_LETTER : media);
+        String crop = inherited(page, "/CropBox", ARRAY);
+        if (crop == null) {
+            return sheet;
+        }
+        // A crop box that is empty or lies beside the sheet is ignored.
+        RectF cropped = box(crop);
+        return cropped.intersect(sheet) && !cropped.isEmpty() ? cropped : sheet;
+    }
+
+    /**
+     * Reads the four numbers of a box. They name two opposite corners in any order, so they are
+     * sorted: left and top hold the lower values, right and bottom the higher ones.
+     */
+    private static RectF box(String numbers) {
+        String[] corners = numbers.trim().split("\\s+");
+        RectF box = new RectF(
+                Float.parseFloat(corners[0]), Float.parseFloat(corners[1]),
+                Float.parseFloat(corners[2]), Float.parseFloat(corners[3]));
+        box.sort();
+        return box;
+    }
+
+    /** Whether a page is turned by an odd number of quarter turns, in either direction. */
+    private boolean isOnItsSide(String page) {
+        String rotate = inherited(page, "/Rotate", NUMBER);
+        return rotate != null && Integer.parseInt(rotate) / 90 % 2 != 0;
     }
 
     @Implementation
@@ -116,6 +174,7 @@
     public static class ShadowPage {
 
         private int index;
+        /** Width and height in points as the page is shown, its /Rotate already applied. */
         private int[] size;
 
         @Implementation
